Toggling any setting (Notifications, Global Notify or Sounds) stores the configured default language in the player's row, as if the player had chosen it. After a restart that stored value wins, so a later change to the default language never reaches players who never picked one. The cache also cannot tell a value a player chose from a default. Settings should record only real choices, and the language column should stay empty unless the player set it. As a side effect, setting the language to null should clear the choice and fall back to the default.

Every setter goes through saveField. That method puts the value into the player's map and then runs an INSERT OR REPLACE that writes all five columns. The language column is filled from getLanguage(uuid). When the player never chose a language, that getter returns plugin.getConfig().getString("localization.default-language", "en"). So the first flag toggle writes the current default into the row as a real value.

The comment on getLanguage says the config is read on every call so that a changed default reaches players who have not chosen one. That promise only holds until the player touches any setting. After that, loadAll reads a non-null language column on the next start and the player is pinned to the old default. The cause is that the cache, a Map<String, Object> per player, only knows "key present or absent". The save path does not look at the cache for the language. It looks at the resolved getter, and the getter hides whether a value was chosen.

Here is an example. The config default is "en" and a player with no row toggles Sounds in the settings menu. Today the statement writes (uuid, 1, 1, 0, 'en'). An admin then sets the default to "de" and restarts. loadAll sees language "en" and puts it in the map, so getLanguage returns "en". With the new code the same toggle writes (uuid, 1, 1, 0, NULL). The load records no language, and getLanguage returns "de" from the config.

I could patch only that one line by checking containsKey("language") inside the save lambda. But the untyped map causes the problem, and its string keys, casts and containsKey checks show up in every getter and in the load loop. Those are "notifications", "global-notify" versus the global_notify column, and the casts to Boolean and String. I want a small private holder, Settings, with nullable fields notifications, globalNotify, sounds and language. Null means the player made no choice. The cache becomes Map<UUID, Settings>. This keeps the check for a choice in one place and removes the casts. A plain null-check can replace the putIfAbsent merge in the load.

The flag columns are different. loadAll reads them with getInt(...) == 1, and a NULL integer column reads as 0, which means false. If I stored NULL for an unchosen flag, the player would come back with the flag off and not at its default of true. So the flags still go to the database as 1 or 0, through the same getNotifications, getGlobalNotify and getSounds calls the statement already uses. Their default is fixed at true and does not come from config, so storing the resolved value changes nothing a player sees. Only the language column gets the new treatment. It uses setNull(5, Types.VARCHAR) when no language is chosen and setString otherwise. The load loop already treats a null language column as "no choice", so the stored format and the column meaning stay the same. I should still check that the column is nullable in the schema. The existing null handling in the load suggests it is.

The concurrency needs care. Today two ConcurrentHashMaps make the load and the setters safe together, and putIfAbsent keeps a value set before the load finished. With a holder object, the fields are volatile so the getters and the async save lambda read current values without a lock. Every write synchronizes on that player's Settings instance. The setters write through a helper update(uuid, change) that applies a Consumer<Settings> inside the lock. The load fills each field only if it is still null, inside the same lock. That way a setter cannot be lost between the load's null check and its write. Entries are never removed from the cache, so the Settings instance that update locks is the same one the async statement reads later.

The save still reads the current state when the statement runs, not a snapshot from setter time. I keep the comment that two quick setter calls can both write rows holding both new values, because that is still true. The statement now reads the language directly from the captured Settings instead of through the getter.

One side effect reaches callers. Today setLanguage(uuid, null) throws a NullPointerException at once, because ConcurrentHashMap rejects null values. With a nullable field, null simply clears the choice. getLanguage then returns the config default again, and the row stores NULL. I document that on setLanguage and name it in the task. Callers that pass a real language code see no difference, and the settings menu passes plain booleans to the flag setters as before.

Some edge cases. Rows written before this change that hold the old default language cannot be told apart from real choices. They stay pinned, and nothing short of a migration could fix that. A race at startup also behaves a little differently. If a player calls setLanguage(uuid, null) before the load reaches their row, the load then fills in the stored language, because null means "no choice yet". I think that is acceptable, since it matches what a fresh start would show. If rs.getInt throws in the middle of a row, an empty Settings entry may stay in the cache. That only means defaults, which is what the failed load would have given anyway.

Some things must stay the same. The getters return true for missing players and unchosen flags, and the language falls back to the default that is read on every call. The setters update the cache synchronously before the async save. The header comment and the comment on the cache field describe concurrent maps at both levels and a whole-row rewrite. I adjust both to match the holder and the NULL language column. The load comments about "only 1 means true" and about the null language column move into the new loop, with wording that no longer mentions map keys.

The imports change with the rest. HashMap is no longer used. Consumer from java.util.function and Types from java.sql are needed. Map, UUID and ConcurrentHashMap are still used, and I replace the inline java.util.Map and java.util.concurrent.ConcurrentHashMap references in the old code along the way.

A test should cover several cases. First, a player with no row who toggles a flag ends up with a NULL language column while all three flag columns hold 1 or 0. Second, after a reload with a different configured default, getLanguage returns the new default for that player. Third, a player who called setLanguage with "de" keeps "de" across a default change. Fourth, a setter called before loadAll finishes is not overwritten by the stored value. Fifth, setLanguage with null returns the player to the default and stores NULL.

@@ -3,7 +3,8 @@
  * backed by the `player_settings` table. The constructor starts an asynchronous load of all rows.
  * Getters read only the cache and return defaults (true, or the configured default language) for
  * anything missing, so players see defaults until the load finishes. Each setter updates the cache
- * at once and then rewrites the player's whole row asynchronously from the current cached values.
+ * at once and then rewrites the player's whole row asynchronously from the current cached values;
+ * the language column stays NULL unless the player chose one, so the configured default keeps applying.
  * NotificationManager reads the flags, and LocalizationManager reads and sets the language.
  */
 package de.albevex.util;
@@ -13,19 +14,32 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashMap;
+import java.sql.Types;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class PlayerSettingsManager {
     private final ItemableBountys plugin;
     private final DatabaseManager databaseManager;
     /**
-     * Concurrent maps at both levels let the asynchronous load and save callbacks use the cache
-     * alongside the getters and setters.
+     * A concurrent map plus volatile fields let the asynchronous load and save callbacks use the
+     * cache alongside the getters and setters. Writes to one player's fields synchronize on that
+     * player's Settings, so the load never overwrites a value a setter has just written.
      */
-    private final Map<UUID, Map<String, Object>> cache = new ConcurrentHashMap<>();
+    private final Map<UUID, Settings> cache = new ConcurrentHashMap<>();
+
+    /**
+     * The values one player has chosen. A null field means no choice was made, and the getter
+     * returns the default for it.
+     */
+    private static final class Settings {
+        private volatile Boolean notifications;
+        private volatile Boolean globalNotify;
+        private volatile Boolean sounds;
+        private volatile String language;
+    }
 
     public PlayerSettingsManager(ItemableBountys plugin, DatabaseManager databaseManager) {
         this.plugin = plugin;
@@ -40,18 +54,19 @@
                          ResultSet rs = pstmt.executeQuery()) {
                         while (rs.next()) {
                             UUID uuid = UUID.fromString(rs.getString("uuid"));
-                            java.util.Map<String, Object> s = new HashMap<>();
-                            // Flags are stored as integers; only 1 means true, so any other stored
-                            // value reads as false.
-                            s.put("notifications", rs.getInt("notifications") == 1);
-                            s.put("global-notify", rs.getInt("global_notify") == 1);
-                            s.put("sounds", rs.getInt("sounds") == 1);
-                            String lang = rs.getString("language");
-                            // A null language column leaves the key absent, so getLanguage falls
-                            // back to the configured default.
-                            if (lang != null) s.put("language", lang);
-                            // A setting changed before this load keeps its new value.
-                            s.forEach(getOrCreate(uuid)::putIfAbsent);
+                            Settings s = getOrCreate(uuid);
+                            synchronized (s) {
+                                // A setting changed before this load keeps its new value, so only
+                                // fields still without a choice take the stored one.
+                                // Flags are stored as integers; only 1 means true, so any other
+                                // stored value reads as false.
+                                if (s.notifications == null) s.notifications = rs.getInt("notifications") == 1;
+                                if (s.globalNotify == null) s.globalNotify = rs.getInt("global_notify") == 1;
+                                if (s.sounds == null) s.sounds = rs.getInt("sounds") == 1;
+                                // A null language column records no choice, so getLanguage falls
+                                // back to the configured default.
+                                if (s.language == null) s.language = rs.getString("language");
+                            }
                         }
                     }
                     return null;
@@ -62,14 +77,17 @@
                 });
     }
 
-    private java.util.Map<String, Object> getOrCreate(UUID uuid) {
-        return cache.computeIfAbsent(uuid, k -> new java.util.concurrent.ConcurrentHashMap<>());
+    private Settings getOrCreate(UUID uuid) {
+        return cache.computeIfAbsent(uuid, k -> new Settings());
     }
 
-    private void saveField(UUID uuid, String field, Object value) {
-        // The cache is written first, and the statement reads every column through the getters
-        // when it runs. So two quick setter calls can both write rows holding both new values.
-        getOrCreate(uuid).put(field, value);
+    private void update(UUID uuid, Consumer<Settings> change) {
+        // The cache is written first, and the statement reads every column when it runs. So two
+        // quick setter calls can both write rows holding both new values.
+        Settings s = getOrCreate(uuid);
+        synchronized (s) {
+            change.accept(s);
+        }
         databaseManager.executeAsync(conn -> {
                     try (PreparedStatement pstmt = conn.prepareStatement(
                             "INSERT OR REPLACE INTO player_settings (uuid, notifications, global_notify, sounds, language) VALUES (?, ?, ?, ?, ?)")) {
@@ -77,7 +95,13 @@
                         pstmt.setInt(2, getNotifications(uuid) ? 1 : 0);
                         pstmt.setInt(3, getGlobalNotify(uuid) ? 1 : 0);
                         pstmt.setInt(4, getSounds(uuid) ? 1 : 0);
-                        pstmt.setString(5, getLanguage(uuid));
+                        // Only a chosen language is stored; NULL keeps the player on the default.
+                        String language = s.language;
+                        if (language == null) {
+                            pstmt.setNull(5, Types.VARCHAR);
+                        } else {
+                            pstmt.setString(5, language);
+                        }
                         pstmt.executeUpdate();
                     }
                     return null;
@@ -89,45 +113,49 @@
     }
 
     public boolean getNotifications(UUID uuid) {
-        java.util.Map<String, Object> s = cache.get(uuid);
-        // Missing player or missing key both mean true; stored values are always Boolean here, so
-        // the cast holds.
-        return s == null || !s.containsKey("notifications") || (Boolean) s.get("notifications");
+        Settings s = cache.get(uuid);
+        // A missing player or an unchosen value both mean true.
+        Boolean value = s == null ? null : s.notifications;
+        return value == null || value;
     }
 
     public void setNotifications(UUID uuid, boolean value) {
-        saveField(uuid, "notifications", value);
+        update(uuid, s -> s.notifications = value);
     }
 
     public boolean getGlobalNotify(UUID uuid) {
-        java.util.Map<String, Object> s = cache.get(uuid);
-        return s == null || !s.containsKey("global-notify") || (Boolean) s.get("global-notify");
+        Settings s = cache.get(uuid);
+        Boolean value = s == null ? null : s.globalNotify;
+        return value == null || value;
     }
 
     public void setGlobalNotify(UUID uuid, boolean value) {
-        saveField(uuid, "global-notify", value);
+        update(uuid, s -> s.globalNotify = value);
     }
 
     public boolean getSounds(UUID uuid) {
-        java.util.Map<String, Object> s = cache.get(uuid);
-        return s == null || !s.containsKey("sounds") || (Boolean) s.get("sounds");
+        Settings s = cache.get(uuid);
+        Boolean value = s == null ? null : s.sounds;
+        return value == null || value;
     }
 
     public void setSounds(UUID uuid, boolean value) {
-        saveField(uuid, "sounds", value);
+        update(uuid, s -> s.sounds = value);
     }
 
     public String getLanguage(UUID uuid) {
-        java.util.Map<String, Object> s = cache.get(uuid);
-        if (s != null && s.containsKey("language")) {
-            return (String) s.get("language");
+        Settings s = cache.get(uuid);
+        String language = s == null ? null : s.language;
+        if (language != null) {
+            return language;
         }
         // The config is read on every call, so a changed default language applies to players who
         // have not chosen one.
         return plugin.getConfig().getString("localization.default-language", "en");
     }
 
+    /** Passing null clears the player's choice, so the configured default applies again. */
     public void setLanguage(UUID uuid, String language) {
-        saveField(uuid, "language", language);
+        update(uuid, s -> s.language = language);
     }
 }
